The user profile object keeps four social login bindings as eight unrelated string fields: an account number and a login code for each of weiBoSina, weiBoTencent, weiBoSohu and weiXin. Any code that asks "is this platform linked?", "which platforms are linked?" or "unlink this one" has to call the right pair of accessors by hand. It also has to remember that an empty string and null both mean unbound. Platform-level access to these bindings is wanted: read, write, check, clear and list them by platform. Every existing getter and setter must behave exactly as it does now.

Today the profile keeps social login data in eight private string fields. weiBoSinaNum, weiBoTencentNum, weiBoSohuNum and weiXinNum hold account numbers. weiBoSinaCode, weiBoTencentCode, weiBoSohuCode and weiXinCode hold the code returned at login. All eight start as "". Each has a plain setter that stores whatever it is given, including null, and a plain getter that returns it. Nothing in the object ties a number to its code, and nothing says which of them belong to the same platform. That pairing exists only in the field names.

That shows in the callers. PersonInfoActivity decides whether the Sohu account is bound by writing out both `!"".equals(infoPerson.getWeiBoSohuNum())` and a separate null comparison. It probably repeats that pattern for the other three platforms. InfoPersonalDAO pulls the three weibo codes one by one when it builds its content values. The rule for what counts as bound lives in each caller, so it can drift. Listing or counting linked accounts, or unlinking one, takes a four-way branch wherever it is needed.

The need comes from the object's own job. It is the single holder of a user's profile, and the social bindings are part of that profile. The object should be able to answer questions about them, and it should let a caller address a platform as a value rather than as a pair of method names. I want a small enum naming the four platforms. I also want a set of methods taking that enum: get and set the number, get and set the code, set both at once, ask whether a platform is bound or has a login code, clear a platform, and list, count or test for any bound platforms.

One alternative is to restructure storage into a map keyed by platform, or an array of pairs. I rule that out. The class is Serializable with a fixed serialVersionUID, and a stored instance's form rests on the existing instance fields. Replacing them would break anything serialized earlier. The existing getters and setters also have callers that must keep getting exactly what they get now. So the eight fields stay as they are. The new methods are a layer on top that switches on the enum and delegates to the existing setters, or reads the existing fields. Adding a static nested enum and methods adds no instance state, so the serialized form does not change.

Another option is eight boolean helpers such as isWeiBoSohuBound. That would repeat the same shape the fields already have and still leave listing and counting to callers. One parameterised set of methods is smaller and extends to a fifth platform with one constant and one case per switch.

For the bound rule I follow the check callers already write: a value counts as present when it is neither null nor the empty string. A private static isFilled helper holds that rule once. isSocialBound applies it to the number and hasSocialLoginCode applies it to the code. I deliberately do not trim whitespace. Callers today treat " " as bound, and I do not want the new query to disagree with their checks.

Clearing resets both the number and the code of one platform to "", the same value the fields start with, rather than null. After clearSocialAccount the plain getters return what a fresh object would return, and other platforms are untouched. It goes through setSocialAccount, which goes through the existing setters, so there is one write path.

getBoundSocialPlatforms walks SocialPlatform.values() and collects those that are bound. The list is a fresh ArrayList in the enum's declaration order: WEIBO_SINA, WEIBO_TENCENT, WEIBO_SOHU, WEIXIN. Callers may change the returned list without affecting the profile. getBoundSocialCount takes the size of that list, and hasAnySocialBinding tests whether the count is above zero. getBoundSocialPlatforms needs java.util.List and java.util.ArrayList, so the imports grow by those two.

For edge cases, a null platform makes the enum switch throw a NullPointerException, as a switch on a null enum reference does. I leave that as the natural failure rather than adding a special guard. Each switch still has a default branch that throws IllegalArgumentException naming the platform. Java needs that for the value-returning methods to compile, and it also catches a constant added later without a matching case. Passing null as a number or code to the new setters stores null, exactly as the per-field setters do, and isSocialBound then reports false.

A few examples make the difference concrete. On a freshly constructed object, every num field is "". isSocialBound(SocialPlatform.WEIBO_SOHU) returns false, getBoundSocialPlatforms returns an empty list, and hasAnySocialBinding returns false. Today a caller reaches the same answer only by checking four getters by hand.

After setWeiBoSohuNum("12345") and setWeiXinNum(null), getBoundSocialPlatforms returns a one-element list holding WEIBO_SOHU. getBoundSocialCount returns 1, and getWeiXinNum still returns null as it does today. If clearSocialAccount(SocialPlatform.WEIBO_SOHU) is called next, getWeiBoSohuNum and getWeiBoSohuCode both return "", and the count drops to 0.

Several comments need to follow. The header says the object has a plain getter and setter for each field and no validation. That stays true, but it should also say that platform-level accessors exist and share the same fields. The comment on the social fields should name the new accessors. The comment on setters storing their argument as given should say the platform setters behave the same way, and that isSocialBound treats null and "" alike.

Nothing callers rely on changes. No existing method is renamed, re-typed or re-implemented. The getTelPhone, getWeiBoSinaNum, getWeiBoSohuNum, getCertificateNo and code getters used across the app return what they return now, and no default value moves. Callers can move to the new methods one at a time, and the Sohu check in PersonInfoActivity could later become a single isSocialBound call.

Tests should cover several points. For each constant, getSocialNum and getSocialCode return the same value as the matching plain getter after the plain setter is used, and the reverse holds as well. isSocialBound is false for null and "" and true for any other string, including whitespace. clearSocialAccount restores "" in both fields of only that platform. getBoundSocialPlatforms keeps declaration order and returns an independent list. Finally, serialising and deserialising an instance keeps the same values and still works with the unchanged serialVersionUID.

@@ -4,10 +4,14 @@
  * account numbers and login codes, name, phone, sex, age, id, marks, ranking, avatar file details
  * and certificate number. CreditHisListActivity reads getTelPhone from the profile returned by
  * InfoPersonalDAO.
+ * Social account numbers and login codes can also be handled per platform through SocialPlatform;
+ * those accessors delegate to the same fields and setters.
  */
 package cn.com.pelrara.publicinspectcd.infopersonal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoPersonalBO implements Serializable{
 	
@@ -15,6 +19,17 @@
 	 * 类型作用：用户个人信息业务逻辑对象
 	 */
 	private static final long serialVersionUID = -492691485711287095L;
+	
+	/**
+	 * Social platforms whose account number and login code are held in this object.
+	 * Each constant maps to one num field and one code field of the same platform.
+	 */
+	public static enum SocialPlatform {
+		WEIBO_SINA,
+		WEIBO_TENCENT,
+		WEIBO_SOHU,
+		WEIXIN
+	}
 	
 	/**
 	 * Unlike most string fields, password starts as null.
@@ -32,6 +47,8 @@
 	/**
 	 * Social account and login-code fields start as empty strings, so their getters return ""
 	 * rather than null until set.
+	 * They are also reachable per platform through getSocialNum, getSocialCode and the related
+	 * methods, which read and write these same fields.
 	 */
 	private String weiBoSinaNum = "";
 	private String weiXinNum = "";	
@@ -123,7 +140,8 @@
 	
 	/**
 	 * Setters store the argument as given, so passing null replaces an empty-string default with
-	 * null.
+	 * null. The per-platform setters behave the same way; isSocialBound treats null and ""
+	 * alike as unbound.
 	 */
 	public void setWeiBoSinaNum(String WeiBoSinaNum)
 	{
@@ -165,6 +183,50 @@
 		return weiXinNum;
 	}
 	
+	/**
+	 * Returns the account number stored for the given platform, exactly as the
+	 * matching per-platform getter would.
+	 */
+	public String getSocialNum(SocialPlatform platform)
+	{
+		switch (platform) {
+		case WEIBO_SINA:
+			return weiBoSinaNum;
+		case WEIBO_TENCENT:
+			return weiBoTencentNum;
+		case WEIBO_SOHU:
+			return weiBoSohuNum;
+		case WEIXIN:
+			return weiXinNum;
+		default:
+			throw new IllegalArgumentException("Unknown social platform: " + platform);
+		}
+	}
+	
+	/**
+	 * Stores the account number for the given platform through the matching
+	 * per-platform setter, so the value is kept as given.
+	 */
+	public void setSocialNum(SocialPlatform platform, String num)
+	{
+		switch (platform) {
+		case WEIBO_SINA:
+			setWeiBoSinaNum(num);
+			break;
+		case WEIBO_TENCENT:
+			setWeiBoTencentNum(num);
+			break;
+		case WEIBO_SOHU:
+			setWeiBoSohuNum(num);
+			break;
+		case WEIXIN:
+			setWeiXinNum(num);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown social platform: " + platform);
+		}
+	}
+	
 	public void setWeiBoSinaCode(String weiBoSinaCode)
 	{
 		this.weiBoSinaCode = weiBoSinaCode;
@@ -203,6 +265,59 @@
 	public String getWeiXinCode()
 	{
 		return weiXinCode;
+	}
+	
+	/**
+	 * Returns the login code stored for the given platform, exactly as the
+	 * matching per-platform getter would.
+	 */
+	public String getSocialCode(SocialPlatform platform)
+	{
+		switch (platform) {
+		case WEIBO_SINA:
+			return weiBoSinaCode;
+		case WEIBO_TENCENT:
+			return weiBoTencentCode;
+		case WEIBO_SOHU:
+			return weiBoSohuCode;
+		case WEIXIN:
+			return weiXinCode;
+		default:
+			throw new IllegalArgumentException("Unknown social platform: " + platform);
+		}
+	}
+	
+	/**
+	 * Stores the login code for the given platform through the matching
+	 * per-platform setter, so the value is kept as given.
+	 */
+	public void setSocialCode(SocialPlatform platform, String code)
+	{
+		switch (platform) {
+		case WEIBO_SINA:
+			setWeiBoSinaCode(code);
+			break;
+		case WEIBO_TENCENT:
+			setWeiBoTencentCode(code);
+			break;
+		case WEIBO_SOHU:
+			setWeiBoSohuCode(code);
+			break;
+		case WEIXIN:
+			setWeiXinCode(code);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown social platform: " + platform);
+		}
+	}
+	
+	/**
+	 * Stores both the account number and the login code of one platform.
+	 */
+	public void setSocialAccount(SocialPlatform platform, String num, String code)
+	{
+		setSocialNum(platform, num);
+		setSocialCode(platform, code);
 	}
 	
 	public void setName(String name)
@@ -337,4 +452,67 @@
 		this.headImgPath = headImgPath;
 	}
 	
+	/**
+	 * Tells whether an account number is stored for the given platform. Both null and ""
+	 * count as unbound, matching the empty-string defaults of the social fields.
+	 */
+	public boolean isSocialBound(SocialPlatform platform)
+	{
+		return isFilled(getSocialNum(platform));
+	}
+	
+	/**
+	 * Tells whether a login code is stored for the given platform, using the same rule as
+	 * isSocialBound.
+	 */
+	public boolean hasSocialLoginCode(SocialPlatform platform)
+	{
+		return isFilled(getSocialCode(platform));
+	}
+	
+	/**
+	 * Resets both the account number and the login code of the given platform to their
+	 * empty-string defaults. Other platforms are left as they are.
+	 */
+	public void clearSocialAccount(SocialPlatform platform)
+	{
+		setSocialAccount(platform, "", "");
+	}
+	
+	/**
+	 * Lists the platforms that have an account number stored, in the order the
+	 * SocialPlatform constants are declared. The returned list is a new copy.
+	 */
+	public List<SocialPlatform> getBoundSocialPlatforms()
+	{
+		List<SocialPlatform> bound = new ArrayList<SocialPlatform>();
+		for (SocialPlatform platform : SocialPlatform.values()) {
+			if (isSocialBound(platform)) {
+				bound.add(platform);
+			}
+		}
+		return bound;
+	}
+	
+	/**
+	 * Counts the platforms that have an account number stored.
+	 */
+	public int getBoundSocialCount()
+	{
+		return getBoundSocialPlatforms().size();
+	}
+	
+	/**
+	 * Tells whether at least one platform has an account number stored.
+	 */
+	public boolean hasAnySocialBinding()
+	{
+		return getBoundSocialCount() > 0;
+	}
+	
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	
 }
